Callers of this dialog have no clean way to find out what the user picked. The public `button` is left for them to wire, but to learn which mode is marked they have to rescan `mapList` and know that the flag sits under the "checked" key. They are also not told when a tap changes the pick, so they cannot enable the button or update a preview as it happens. I want the dialog itself to report the current selection, both when asked and at the moment it changes. "No selection" must come back as a distinct result.

The dialog keeps single-choice state entirely inside the maps of `mapList`. On each item click it walks the list and puts `true` under "checked" for the tapped map, but only if its box was unticked. Every other map gets `false`, and then `adapter.resetData(mapList)` redraws the grid. Nothing in the class reads that state back. The only public handles are the `mapList` field itself, `button` and `delerIm`. Any caller that wants the chosen mode has to repeat the lookup, which means knowing the key name and that the value is a Boolean.

The gap is twofold. There is no query for "what is selected now", and there is no notification when that changes. The second matters because the click handler is private to the dialog. A caller cannot hook into the tap without replacing the whole `OnItemClickListener` on the grid, and that would throw away the single-choice logic.

I plan two read methods and one callback. `getSelectedPosition()` scans `mapList` and returns the index of the first map whose "checked" value is `Boolean.TRUE`, or -1 when there is none. `getSelectedItem()` builds on it and returns that map, or null. A nested interface `OnSelectionChangeListener`, with a single `onSelectionChanged(Map<String, Object> selected, int position)`, gets a plain setter. The click handler calls it right after `resetData`, inside the existing `tagMap != null` branch.

I compare with `Boolean.TRUE.equals(...)` rather than casting. A map may have no "checked" entry at all before its first tap, and a cast would blow up on null. The scan reads the field `mapList` at call time, not a copy. Callers can reassign that public field, and the adapter already shares the list by reference.

One alternative is to fire the listener with the tapped position `i` and `tagMap` directly. That is wrong for the deselect case. Tapping an already-ticked item leaves nothing marked, yet `i` and `tagMap` would still name it. Reading the state back after the loop gives the real outcome in every case, and it needs no second branch mirroring the loop's logic. Another option is to expose the result through `button`, but that field is explicitly left for callers to wire, so I leave it alone.

Two examples with the existing state. Take items A, B, C with B marked, and the user taps unticked C. The loop leaves A false, B false and C true. Today nothing more happens. With the change, `getSelectedPosition()` returns 2 and the listener receives C's map with position 2. Now take C marked and the user taps C again. The loop sets C false, the list has no true entry, and the listener receives null with -1. Before any tap, if the caller passes a list with A already true, `getSelectedItem()` returns A's map straight away. That lets the caller use the getters to initialise its own UI.

Edge cases. If a caller seeds more than one map with true, the getters report the first one. The next tap collapses the state to at most one anyway. The listener fires only when the view tag is non-null, the same condition that guards the state change, so a tap with a null tag reports nothing. It fires after `resetData`, so a listener that inspects the adapter sees the redrawn data. With no listener set, the handler does exactly what it does now. I check the listener field for null before calling it.

Nothing else in the class changes. The loop, the checkbox handling and the constructor stay as they are, and the public fields keep their names and types. Existing callers keep compiling and behaving the same. The header comment says callers must wire `button` and `delerIm`. I extend it to mention that the selection can now be read or observed. I add short Javadoc on the new methods in the same style as the existing "自定义 Dialog" comment.

A test should pin down four things. A list with no true entries yields -1 and null. A list where the second map is true yields 1 and that same map instance, which matters because the click handler matches by identity. Entries without a "checked" key are treated as unselected. The listener receives null and -1 after a deselecting tap, rather than the tapped item. Driving the click through the grid in a test needs the adapter's views to carry the maps as tags, which the adapter probably already does since the handler relies on it. That still has to be checked when writing the instrumentation test.

@@ -2,7 +2,8 @@
  * Shows a grid of map-backed items through DreamPlanModeAdapter, and each tap leaves at most one
  * item with its "checked" entry true. The list passed in is shared by reference with the adapter
  * and edited in place on each tap. The public button and delerIm views are left for callers to
- * wire.
+ * wire. The current pick can be read with getSelectedItem / getSelectedPosition, and a listener
+ * set through setOnSelectionChangeListener is told after every handled tap.
  */
 package com.pelmevex.zozo.dialog;
 
@@ -37,6 +38,8 @@
 
     private DreamPlanModeAdapter adapter;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public PlanmodeDialog(Context context, List<Map<String, Object>> mapList) {
         super(context);
         this.context = context;
@@ -48,6 +51,33 @@
         setContentView(R.layout.planmodedialog);
         initView();
 
+    }
+
+    /**
+     * 设置选中状态变化监听, 传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 返回当前选中项的位置, 没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mapList.size(); i++) {
+            if (Boolean.TRUE.equals(mapList.get(i).get("checked"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中项, 没有选中项时返回 null
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mapList.get(position) : null;
     }
 
     private void initView() {
@@ -86,8 +116,24 @@
                         }
                     }
                     adapter.resetData(mapList);
+                    // Report the state after the loop, so deselecting a marked item gives null / -1.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedItem(),
+                                getSelectedPosition());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected 当前选中项, 没有选中项时为 null
+         * @param position 当前选中项的位置, 没有选中项时为 -1
+         */
+        void onSelectionChanged(Map<String, Object> selected, int position);
+    }
 }
